When the system recreates the fans and blacklist screen, for example after a rotation or after the process is killed in the background, the two pages come back without the tag that says which list they are. The pages built with the right tags are never shown, so a page can present the wrong list or fail to be restored at all.

After recreation, the first tab must again be the fans page and the second the blacklist page. Each page should also get back the view state it had, such as its scroll position. A first start must behave as it does today.

Each page of this screen gets its identity from a constructor argument: `initView` builds one `UserFocusOnFragment` with "USER_FOCUSON_FANS_TAG" and one with "USER_FOCUSON_BACKLIST_TAG". That works on a first start. It does not survive recreation, because the platform rebuilds saved fragments itself, through their no-argument constructor, and knows nothing of the string passed here. If the fragment has no such constructor, the restore throws. If it has one, the page comes back without its tag, unless the fragment saves that string on its own, which I doubt and which should be checked.

Building the pages afresh in `initView` does not help. The restore happens inside the base `onCreate`, and the tab layout's own pager adapter is probably a `FragmentPagerAdapter`, which first looks in the fragment manager for a fragment already registered at a position. It finds the restored one and never asks `mFragments` for the new one. So the correctly tagged pages sit in the list while the untagged ones are on display.

The textbook cure is to carry the tag in the fragment's arguments, but that belongs to the fragment class, and this screen can be made right on its own. Removing the restored fragments in `initView` comes too late if the restore itself throws. A custom fragment factory receives only a class name, and both pages share one class, so it cannot tell fans from blacklist. What remains is to stop the restore: `onCreate` keeps the bundle in `mRestoredState` and passes null to the base class. The fragment manager then starts empty, and the pages from `mFragments` are the ones the pager uses.

Dropping the fragment state outright would also lose what each page had on display, such as the scroll position. I therefore save it separately. `onSaveInstanceState` asks the fragment manager for each page's state and stores it under that page's tag, and `initView` hands it to the new page through `setInitialSavedState` before the page is attached, which is the only time that call is allowed. The tags move into `mPageTags`, so construction and saving share one list, and the comment on `mTitles` has to name that array as the order to match.

Take a rotation with the blacklist tab selected. Today `initView` adds two tagged fragments to `mFragments`, but position 1 is filled by a restored fragment that never received "USER_FOCUSON_BACKLIST_TAG". With the new lines nothing is restored by the manager, so position 1 is filled by `mFragments.get(1)`, built with that tag and given the state saved under the same key. On a first start `mRestoredState` is null, no initial state is set, and the pages are the same two, in the same order, as now.

The selected tab does not depend on the bundle given to the base `onCreate`. The platform delivers view state later, through `onRestoreInstanceState`, so the pager and the tab strip still recover their position. The base class, however, now always receives null in `onCreate`, and so probably does its `initView`. I should check that it reads nothing from that bundle. The screen is opened from the user centre through `start`, which takes the same context and sends the same intent.

A page may not be attached yet when state is saved, for instance if the pager has never been laid out. Asking the manager for the state of an unattached fragment throws, hence the `isAdded` check. Such a page has no entry in the bundle, `getParcelable` returns null for it, and `setInitialSavedState` accepts null. The loop runs over `mFragments.size()`, so it is also safe if the screen is torn down before its pages are built.

A test should recreate the activity and assert that the fragments the pager holds at positions 0 and 1 are the very instances in `mFragments`, since that identity is what breaks today. A second should select the blacklist tab, recreate, and check that it is still selected. A third could save before the first layout and expect no exception.

@@ -2,7 +2,8 @@
  * Shows two tabs, fans and blacklist, in a SlidingTabLayout above a ViewPager. Unlike the
  * binding-based screens, it looks up its views with findViewById and has no view model. Each tab
  * is a UserFocusOnFragment told apart only by the tag string it is given. The title bar sends its
- * child clicks to onClick, where the back arrow closes the screen.
+ * child clicks to onClick, where the back arrow closes the screen. When the system recreates the
+ * screen, the pages are built again with their tags and then given back their saved state.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -31,15 +32,31 @@
     private ViewPager mFocusVp;
     private CommonTitleBar mUserCommontitlebar;
     /**
-     * Tab labels: my fans, blacklist. The order must match mFragments.
+     * Tab labels: my fans, blacklist. The order must match mPageTags.
      */
     private String[] mTitles = {"我的粉丝", "黑名单"};
+    /**
+     * The tag each page is built with, which is also the key its state is saved under.
+     */
+    private String[] mPageTags = {"USER_FOCUSON_FANS_TAG", "USER_FOCUSON_BACKLIST_TAG"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * What the previous instance of this screen saved, or null on a first start.
+     */
+    private Bundle mRestoredState;
 
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FocusOnActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        // The fragment manager would rebuild the pages without their tags, and the pager would
+        // show those instead of the ones in mFragments. Passing null keeps it from doing so.
+        super.onCreate(null);
     }
 
     @Override
@@ -60,14 +77,34 @@
         mFocusVp = (ViewPager) findViewById(R.id.focus_vp);
         // The fragment at index 0, built with the fans tag, sits under "我的粉丝". The fragment at
         // index 1, built with the blacklist tag, sits under "黑名单".
-        mFragments.add(new UserFocusOnFragment("USER_FOCUSON_FANS_TAG"));
-        mFragments.add(new UserFocusOnFragment("USER_FOCUSON_BACKLIST_TAG"));
+        for (String tag : mPageTags) {
+            UserFocusOnFragment page = new UserFocusOnFragment(tag);
+            if (mRestoredState != null) {
+                // Null if the page was not attached when the state was saved.
+                Fragment.SavedState pageState = mRestoredState.getParcelable(tag);
+                page.setInitialSavedState(pageState);
+            }
+            mFragments.add(page);
+        }
         // This SlidingTabLayout overload builds the pager adapter itself from the fragments and
         // titles, using this activity's fragment manager. No adapter is set by hand.
         mFocusTab.setViewPager(mFocusVp, mTitles, this, mFragments);
         mUserCommontitlebar = (CommonTitleBar) findViewById(R.id.user_commontitlebar);
         // Sends clicks on the title bar's children to onClick.
         mUserCommontitlebar.addChildClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // The fragment manager throws when asked for the state of a page it does not hold.
+            if (page.isAdded()) {
+                outState.putParcelable(mPageTags[i],
+                        getSupportFragmentManager().saveFragmentInstanceState(page));
+            }
+        }
     }
 
     @Override
